The start command prints every activity the start-up passes through, but it saves a picture of only the last one, in target/screen.png. The splash, loading and guide screens, where most start-up problems show, can only be judged from their class names and texts. Whatever the start-up passes through should also leave a picture in target, numbered in the order it appeared. So should a dialog that is open at the end. Pictures left over from an earlier run must not be mistaken for this run's, since the chain differs between a first run and later runs.

Today the test launches the manifest's launcher and then loops. It waits for the next started intent, 30000 ms while a StartActivity or LoadingActivity is on top and 2000 ms otherwise. On a GuideActivity it pages to the last page and taps the start button. Each new activity is launched and its class name is printed. Only after the loop ends does it draw anything: it creates a bitmap of the final decor view's size, draws one frame, runs for a second and draws again, then writes target/screen.png. So every screen the user saw before the last one is lost. The splash that sat there for up to thirty seconds is lost, and so is the guide's last page with its start button. Yet those are exactly the screens the start command exists to inspect.

The fix is to save each activity's screen as well, at the moment it hands over. After the loop has a non-null next intent, and before Flow.launch(next) replaces top, the old top's decor view still holds what it last showed. That is the right frame to keep. Saving right after launch would be worse. It would mean advancing the looper while a timed screen is still counting down, which could let it hand over during the drawing and disturb the wait in nextStarted. At the hand-over point the next intent is already in hand, so drawing cannot change where the start-up goes.

For those intermediate screens I draw a single frame and do not settle for a second. The comment on the current drawing says the first frame only starts the screen's fades. That holds for a screen drawn the moment the loop ends. A screen that is handing over has been on show for its whole wait, or for the guide's paging and the 500 ms run before the tap. Its fades have long run their course. Skipping the extra second also keeps the start-up's timing exactly as it is now. The final screen keeps its two-frame drawing, because it is drawn just after the closing one-second run, as before.

The drawing code is needed in three places: the steps, the final screen and the dialog. So I move it into one private helper. It takes a label for the printed line, the view, the target file and whether to settle. It keeps the current bitmap creation with Math.max(1, …) for views that have no size yet, the PNG compression at quality 100, the mkdirs of the parent and the try-with-resources stream. It prints the same line as today for the final screen, "screen: target/screen.png (WxH)". The printed output for the final screen therefore does not change, and it still follows the dialog's texts. The step screens print the same shape of line with their own path.

The files are named target/screen-<n>-<SimpleName>.png, numbered from 1 in the order the activities appeared. Take a chain of StartActivity, then GuideActivity, then the main screen. Today it gives only target/screen.png of the main screen. With the change it also gives screen-1-StartActivity.png, showing the splash as it handed over, and screen-2-GuideActivity.png, showing the last guide page when its button was tapped. The final screen stays in target/screen.png, so anything that already opens that file keeps working, and the final top does not get a numbered copy of its own. If the launcher's activity is itself the last one, no step files are written and the output is exactly as today.

The number goes first and the class name second, so a plain directory listing sorts the files in start-up order for chains of up to nine steps. The class name is there because the same step number can mean different screens in different runs.

That is also why stale files matter. A first run probably passes through the guide, and a later run probably does not. A first run could leave screen-3-GuideActivity.png behind, and a shorter second run would never overwrite it. So the test first deletes every file in target whose name starts with "screen-", along with dialog.png. The "screen-" prefix does not match screen.png, whose name continues with a dot, and screen.png is overwritten on every run anyway. listFiles returns null when target does not exist yet, as on a fresh checkout, and that case simply deletes nothing. The lambda takes two arguments, so it resolves to a FilenameFilter without a cast.

The dialog gets its own picture too. Today its texts are printed but its look is not kept, and a dialog drawn over the final screen does not appear in the decor view of the activity. I save it after the final screen's settled drawing, so the printed order stays texts first, then "screen:", then the new "dialog screen:" line. By then the dialog has been up for more than a second, so one frame is enough. When there is no dialog, nothing is written. The clean-up at the start makes sure an old dialog.png cannot suggest otherwise.

The class comment says the command saves the screen to target/screen.png. That stays true, but it is no longer the whole story, so I extend it to describe the step files and the dialog file. Nothing outside this test needs to change. The calls into Flow are the ones already made here: launch, nextStarted and runUntil. No new imports are needed, since File and FileOutputStream are already imported.

To check the result I run the command once on fresh data and once again. The first run should leave numbered files for each screen before the last, including the guide. The second should leave only the shorter chain's files, with no guide file from the first run. In both runs target/screen.png and its printed size line should look as they do today.

@@ -26,7 +26,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the manifest's launcher against
  * the replacement server, lets the start-up run, prints the activity on top and the texts it shows,
- * and saves the screen to target/screen.png.
+ * and saves the screen to target/screen.png. Every activity the start-up passes through on the way is saved
+ * too, as it looked when it handed over, to target/screen-<n>-<activity>.png, and a dialog open at the end
+ * to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 	public void start() throws Exception {
 		System.out.println("server: " + TestServer.url());
 		Flow.grantPhoneState();
+		clearScreens();
+		int step = 1;
 		Intent intent = Flow.launcherIntent();
 		Activity top = Flow.launch(intent);
 		System.out.println("started: " + top.getClass().getName());
@@ -58,6 +62,8 @@
 			if (next == null) {
 				break;
 			}
+			// it has shown itself for its whole wait by now, so one frame is what the user last saw of it
+			save("screen", top.getWindow().getDecorView(), stepFile(step++, top), false);
 			top = Flow.launch(next);
 			System.out.println("started: " + top.getClass().getName());
 		}
@@ -76,18 +82,41 @@
 			}
 		}
 
+		save("screen", root, new File("target/screen.png"), true);
+		if (dialog != null) {
+			save("dialog screen", dialog.getWindow().getDecorView(), new File("target/dialog.png"), false);
+		}
+	}
+
+	/** Removes the step and dialog screens of an earlier run, so none of them outlives the start-up it showed. */
+	private static void clearScreens() {
+		File[] stale = new File("target").listFiles(
+				(dir, name) -> name.startsWith("screen-") || name.equals("dialog.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File stepFile(int step, Activity activity) {
+		return new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	private static void save(String label, View root, File out, boolean settle) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		// a first frame starts the screen's fades; the saved one is drawn a second later
 		root.draw(new Canvas(bitmap));
-		Flow.runUntil(() -> false, 1000);
-		bitmap.eraseColor(0);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
+		if (settle) {
+			// a first frame starts the screen's fades; the saved one is drawn a second later
+			Flow.runUntil(() -> false, 1000);
+			bitmap.eraseColor(0);
+			root.draw(new Canvas(bitmap));
+		}
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("screen: " + out.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println(label + ": " + out.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
